When a drag of the floating event button ends, the button always springs to whichever side of its parent is nearer. A screen that has its own controls along one edge cannot keep the button off that edge, and a screen that wants free placement cannot have it. Let the host choose where the button rests horizontally after a drag: the nearer side, always left, always right, or where the finger left it. The nearer side must stay the default. A new choice applies from the next release, and resetting the position must work as it does today.

When a drag is released, the code computes `finalViewCenterX` from the touch point plus the stored offset and compares it with half of `parentWidth`. If the centre is at or left of the middle, `targetX` is the left margin. Otherwise it is `parentWidth - viewWidth - layoutParams.rightMargin`. A `SpringAnimation` on `DynamicAnimation.X` then carries the view there.

That comparison is the only thing that decides the resting side, and nothing the host can set takes part in it. The view knows about its own margins and its parent's width, but not about what else the screen draws along an edge. Only the screen knows that, so the choice has to come from outside, and the view should apply it at the one point where `targetX` is decided.

I want four outcomes: nearer side, left, right, and no snapping. Two booleans would be awkward here, because one for snapping on or off and another for a forced side allow combinations that mean nothing. An enum makes each outcome a single value, and a `when` used as an expression must cover all of them, so a mode added later cannot be forgotten at this point. I nest the enum in the class because it has no meaning apart from this view.

The setting itself is a plain public property, `snapMode`, starting at `NEAREST_SIDE`. An XML attribute would also suit a view, but it needs a styleable declared in resources, and a property is enough for a host that holds the view. With the default in place, a screen that never touches the property gets the same comparison and the same two targets as before.

In the release branch I name the two candidate targets first, `leftX` and `rightX`, with exactly the expressions that the `if` and `else` arms hold now. The `when` then picks between them. For `NONE` there is no target, so that arm returns `true` straight away, before the spring is created. Springing to the current X would look similar, but it would start an animation with nothing to do.

Take a parent 1080 px wide, a view 150 px wide and both side margins at 16 px. If the view is released at x = 300, its centre is 375, which is under 540, so today it springs to 16. With the default mode the result is still 16, and so it is with `LEFT`. With `RIGHT` it goes to 1080 - 150 - 16 = 914, and with `NONE` it stays at 300. For a release at x = 600, the centre is 675, so today's answer is 914; `LEFT` turns that into 16.

The tie is worth keeping in mind. A release at x = 465 puts the centre at exactly 540, and the present `<=` sends the view left. I keep that operator in the `NEAREST_SIDE` arm, so the default does not shift by even this one case. `LEFT` and `RIGHT` ignore the centre altogether. They are physical sides, matching the `leftMargin` and `rightMargin` that the code already reads, and I say so in the enum's comment so that nobody expects them to mirror in a right-to-left layout.

Assigning `snapMode` should not move the view. An immediate move would need a measured parent, and it could pull the view away from a finger that is in the middle of a drag. Applying the value at the next release avoids both problems, and the property's comment states it. The consequence is that a view laid out on the right and set to `LEFT` stays on the right until somebody drags it. A host that wants it on the left from the start should lay it out there.

Vertical movement is a separate matter. The class comment says that a fling animates only Y and the release spring only X, so a quick release under `NONE` can still glide up or down while its X is left alone. `resetPosition` clears the translation and so returns the view to its laid-out position, which may be on a different side from the one the mode names. I leave that behaviour as it is and spell it out in its comment. The class comment also has to change, because it says that the button snaps to the nearer side without any condition.

Tests should pin the default first: releases at x = 300, 465 and 600 in the geometry above should settle at 16, 16 and 914. `LEFT` and `RIGHT` should each be checked with a release on the opposite half, since a release on the same half would pass with the old rule too. For `NONE`, X should be unchanged once animations have had time to run. One more case should assign a mode without any touch and assert that X does not move.

@@ -1,6 +1,7 @@
 /*
- * A draggable floating button that follows the finger inside its parent, snaps to the nearer side
- * on release and flings up or down. onTouchEvent passes every event to a GestureDetectorCompat
+ * A draggable floating button that follows the finger inside its parent and flings up or down. On
+ * release it snaps to the side that snapMode picks, by default the nearer one, or does not snap at
+ * all with SnapMode.NONE. onTouchEvent passes every event to a GestureDetectorCompat
  * first, which calls onFling when a release is quick, and then handles drag and release itself.
  * ACTION_DOWN records the raw touch point and its offset from the view's position, and ACTION_MOVE
  * and ACTION_UP read these. A fling animates only Y and the release spring animates only X, so
@@ -51,6 +52,12 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
+    /**
+     * Where the view comes to rest horizontally after a drag. A new value applies from the next
+     * release and does not move the view by itself. Vertical flings are the same in every mode.
+     */
+    var snapMode: SnapMode = SnapMode.NEAREST_SIDE
+
     init {
         setupViews()
     }
@@ -120,12 +127,17 @@
 
                 // Calculate the final X position based on the touch point and offset
                 val finalViewCenterX = (event.rawX + touchOffsetX) + viewWidth / 2f
-                val targetX = if (finalViewCenterX <= parentWidth / 2f) {
-                    // Snap to left
-                    layoutParams.leftMargin.toFloat()
-                } else {
-                    // Snap to right
-                    parentWidth - viewWidth - layoutParams.rightMargin
+                // Resting positions on the two sides, each keeping its layout margin
+                val leftX = layoutParams.leftMargin.toFloat()
+                val rightX = parentWidth - viewWidth - layoutParams.rightMargin
+                val targetX = when (snapMode) {
+                    SnapMode.NEAREST_SIDE -> {
+                        if (finalViewCenterX <= parentWidth / 2f) leftX else rightX
+                    }
+                    SnapMode.LEFT -> leftX
+                    SnapMode.RIGHT -> rightX
+                    // The drag already left the view in place, so there is nothing to animate
+                    SnapMode.NONE -> return true
                 }
 
                 // Animate horizontally with a spring release
@@ -203,12 +215,31 @@
 
     /**
      * Drags, springs and flings move the view by changing its translation, so clearing translation
-     * returns it to its laid-out position.
+     * returns it to its laid-out position. This does not depend on snapMode, so the view may end up
+     * on another side than the one snapMode names until the next drag.
      */
     fun resetPosition() {
         animate()
             .translationX(0f)
             .translationY(0f)
+    }
+
+    /**
+     * Horizontal resting place of the view after a drag. LEFT and RIGHT are physical sides of the
+     * parent and do not mirror in right-to-left layouts.
+     */
+    enum class SnapMode {
+        /** The side nearer to the view's centre at release. */
+        NEAREST_SIDE,
+
+        /** Always the left side. */
+        LEFT,
+
+        /** Always the right side. */
+        RIGHT,
+
+        /** No snapping: the view keeps the X at which the drag left it. */
+        NONE
     }
 
     companion object {
